Several playVideo tests play two urls in one method, such as the vcloud, hubcloud and "any other page" tests. When the first half fails, the second never runs, and the test name does not say which route broke. The failure cases check the toast but not that no player opened. Nothing moves the clock past a deadline after a success, and the 12 second hubcloud limit would pass even if it fired much earlier. I want one played url per test, with outcomes and deadlines checked from both sides and every existing check kept.

The weakness is in how the playVideo tests are arranged more than in what they cover. `vcloudFollowsItsPagesToTheFslServerOrPixeldrain` plays `/vcloud/1` and then `/vcloud/2`. The anime, hubcloud, blank-source and "any other page" tests follow the same pattern. JUnit stops a method at its first failed assertion, so a broken first route hides whatever the second would have reported. The name in the report then covers both routes.

The bundling also lets state carry over. `ShadowToast.getTextOfLatestToast()` and `nextStartedActivity` are read from the same activity across both halves, so the second scenario starts with whatever the first left behind. With one played url per method, each scenario should begin from its own freshly set-up activity, and "latest toast" can only refer to that url.

The failure checks are one-sided. For the missing anime page, the stalled hubcloud page and both failing generic pages, the tests look for "Could not resolve video source" but never ask whether a player was started as well. A resolver that shows the toast and also launches `PlayerActivity` would pass. I want one assertion that covers both facts, so every failure case can use it. The blank url gets the same no-player check next to its own "Invalid video source" text.

The deadlines have a similar hole. The stalled hubcloud scenario jumps 12 seconds in one step and then expects the error. Suppose the limit were 5 seconds by mistake. The toast would appear at 5, the clock would run on to 12, and the present assertions would hold. If the test instead advances 11 seconds, requires silence and a live WebView, and then advances 1 more, a 5 second limit fails at the first stage and a 12 second limit passes both.

The generic stalled page already stops at 24 seconds before going on to 25, and it checks that the toast is still "Detecting video source...". It does not check that its WebView is still alive at that point. I add that, so destroying the page early is caught even when the toast text has not changed.

Success has a deadline side too. In `anyOtherPageIsWatchedForAStream`, the page finds its stream, then an error arrives, and the looper is only idled. Idling runs what is already due but does not move time, so a 25 second timeout left pending after success would never fire in the test. For `https://videos.example/watch/9`, such a leftover timeout leaves the latest toast as the progress note under the present lines. Once the clock moves 25 seconds, the toast count would go up by one and the check would fail. The hubcloud success needs the same check at 12 seconds.

To say this without copying looper code everywhere, I add a small `assertQuietFor` that records the toast count, advances, and requires the same count and no newly started activity. It works both before a deadline, to show that the resolver is still waiting, and after a success, to show that nothing more is reported. I use it only where the limit is known from these tests, namely 12 seconds for hubcloud and 25 for the generic page. I leave the player page without a deadline check, because its limit is not stated there and a guess would pin the wrong thing.

The page-driven tests also repeat the same mechanics: play, idle, look up the WebView, fetch its client through `shadowOf`, and call back with the view passed in again. Splitting the scenarios would multiply that noise, so I put it in a nested `OpenedPage` with the callbacks a site would cause: a finished page, a resource request, a failed load and a script answer. `openPage` plays the url, idles and returns it. The generic tests do not idle before their lookup today, but idling moves no time, so their deadlines still count from the same moment.

One detail matters in `OpenedPage`. The present failing scenario keeps `client` in a local, while the stream scenario asks the shadow for the client again after the WebView is destroyed. I keep the client once, when the page is opened. A late callback then always reaches the resolver's own client, even if the resolver replaces the client while cleaning up, and that late callback is exactly what the repeated-error checks are about.

The request helpers take a `WebResourceRequest` instead of a bare url. The tests already differ in main-frame flag and headers, and the player page test depends on the request's headers becoming the video's headers. Passing the request through keeps those values exactly as they are, with one import as the cost. Only the failure helper has a default, the page's own url, since that is the usual failing load.

I considered parameterizing the resolver tests instead. The routes have little in common, though: some read a served page, some wait for a resource request, and hubcloud needs a script answer. A table would need a lambda per row and would read worse than separate methods. Separate methods with a shared page driver keep each route's story in one place.

Two more cases follow from the comments in these tests. The player page test says the first stream request becomes the video, yet the stream is the only request it ever sends. A stylesheet request sent first makes the word "stream" mean something, because a resolver that takes any request would now return the `.css` url. For the generic page I add a scenario with a stylesheet, a failed ad script and a finished page. It must still be searching at 24 seconds, take a stream that arrives then, and stay silent when 25 seconds pass.

The vcloud split moves the second chain's two pages into their own server. The first server then holds only the pages that lead to `/files/movie.mkv`, and its comment must stop describing two chains. The second test keeps the same link and the same expected download url. For the missing anime page, the server only needs to exist and not have `/vidmoly/gone.html`, so one unrelated page is enough. The toast is still polled for there, because it is shown after background work.

All existing assertions survive: urls, headers, exact toast texts, the single error toast after two main-frame failures, and the destroyed WebViews. What the extra checks assume about the activity is that success cancels or disarms its timeouts and that a failed job starts no player. Both are probably true already, since a late error is required to be ignored after a success, but they still have to be confirmed by running the tests. If one of them fails, it points at a real fault in the activity, and the check should stay.

@@ -4,9 +4,10 @@
  * a resolver that ends in PlayerActivity or in an error toast. Each test gets a freshly set-up
  * activity. play calls the bridge as the page would, and awaitPlayer polls the activity's started
  * intents for the PlayerActivity launch and returns its VideoData. Local pages come from
- * PageServer, while page-based resolvers are driven by calling the WebViewClient of the WebView
- * that LoadedWebViews recorded for a url. The main looper is idled or advanced by hand, so
- * timeouts fire only when a test moves the clock.
+ * PageServer, while page-based resolvers are driven through OpenedPage, which calls the
+ * WebViewClient of the WebView that LoadedWebViews recorded for a url. The main looper is idled or
+ * advanced by hand, so timeouts fire only when a test moves the clock. Each playVideo test plays
+ * one url, so a failing test names the route that broke.
  */
 package com.tv.filx
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -66,6 +68,57 @@
      */
     private fun play(url: String) = bridge.playVideo("""{"url":"$url","title":"T"}""")
 
+    private val resolveError = "Could not resolve video source"
+
+    /**
+     * A page that a resolver has opened in a WebView, driven by the callbacks its site would cause.
+     * The client is kept from the start, so late callbacks still reach it once the resolver is done.
+     */
+    private class OpenedPage(private val url: String) {
+        private val view = LoadedWebViews.lastLoading(url)
+        private val client = shadowOf(view).webViewClient
+
+        val isDestroyed get() = shadowOf(view).wasDestroyCalled()
+
+        fun finish() = client.onPageFinished(view, url)
+
+        /** The page asks for a resource, which may or may not be a stream. */
+        fun request(request: WebResourceRequest) {
+            client.shouldInterceptRequest(view, request)
+        }
+
+        /** A load fails. Unless told otherwise, it is the load of the page itself. */
+        fun fail(request: WebResourceRequest = webRequest(url)) = client.onReceivedError(view, request, null)
+
+        /** Answers the script that the resolver last ran in the page. */
+        fun answerScript(value: String) = shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    }
+
+    /** Plays a url whose resolver loads it in a WebView, and returns that page. */
+    private fun openPage(url: String): OpenedPage {
+        play(url)
+        // Idling lets a posted WebView load happen before the WebView is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return OpenedPage(url)
+    }
+
+    /** Moves the main looper's clock, running every timeout that falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Advances the clock and checks that no toast is shown and no activity is started meanwhile. */
+    private fun assertQuietFor(seconds: Long) {
+        val toasts = ShadowToast.shownToastCount()
+        advance(seconds)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The job has ended in the error toast, and no player was started along the way. */
+    private fun assertUnresolved() {
+        assertEquals(resolveError, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The VideoData of the PlayerActivity that the job ends in. */
     private fun awaitPlayer(): VideoData {
         var started: android.content.Intent? = null
@@ -171,10 +224,16 @@
     }
 
     @Test
-    fun blankSourceToastsAndDirectVideoOpensThePlayer() {
+    fun blankSourceToastsAndOpensNoPlayer() {
         play("")
         // A blank url is rejected at once with a toast, before any resolver runs.
         assertEquals("Invalid video source", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun directVideoOpensThePlayer() {
         play("https://cdn.example/live/master.m3u8?token=1")
         // A direct .m3u8 url goes straight to the player with only url and title set, and the
         // query string is kept.
@@ -182,7 +241,7 @@
     }
 
     @Test
-    fun animeHostResolvesItsStreamOrToasts() {
+    fun animeHostResolvesItsStream() {
         // BASE in the body is expected back as site.base, and the escaped slash in the script must
         // come out unescaped: BASE\/hls/master.m3u8?t=1 becomes site.base/hls/master.m3u8?t=1.
         PageServer("/vidmoly/embed-7.html" to """<script>setup({file:"BASE\/hls\/master.m3u8?t=1"})</script>""").use { site ->
@@ -191,11 +250,17 @@
             assertEquals("${site.base}/hls/master.m3u8?t=1", data.url)
             // The resolved stream carries the embed page as Referer and AnimeResolver.USER_AGENT.
             assertEquals(mapOf("Referer" to "${site.base}/vidmoly/embed-7.html", "User-Agent" to AnimeResolver.USER_AGENT), data.headers)
-
+        }
+    }
+
+    @Test
+    fun missingAnimePageToastsAndOpensNoPlayer() {
+        PageServer("/vidmoly/other.html" to "<p>other page</p>").use { site ->
             play("${site.base}/vidmoly/gone.html")
             // A page the server does not have ends in the error toast, which is shown after
             // background work and so is polled for.
-            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Could not resolve video source" })
+            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == resolveError })
+            assertUnresolved()
         }
     }
 
@@ -211,31 +276,25 @@
     @Test
     fun playerPageStreamRequestOpensThePlayer() {
         val page = "https://play.zephyrflick.top/video/42"
-        play(page)
-        // Idling lets the posted WebView load happen before the test looks the WebView up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pageView = LoadedWebViews.lastLoading(page)
-        // The first stream request the page makes becomes the video, with that request's headers
-        // as its headers.
-        shadowOf(pageView).webViewClient.shouldInterceptRequest(
-            pageView, webRequest("https://cdn.example/hls/index.m3u8", mainFrame = false, headers = mapOf("Referer" to page)))
+        val opened = openPage(page)
+        // The stylesheet is passed over. The first stream request the page makes becomes the video,
+        // with that request's headers as its headers.
+        opened.request(webRequest("https://cdn.example/css/site.css", mainFrame = false, headers = mapOf("Referer" to page)))
+        opened.request(webRequest("https://cdn.example/hls/index.m3u8", mainFrame = false, headers = mapOf("Referer" to page)))
         val data = awaitPlayer()
         assertEquals("https://cdn.example/hls/index.m3u8", data.url)
         assertEquals(mapOf("Referer" to page), data.headers)
     }
 
     @Test
-    fun vcloudFollowsItsPagesToTheFslServerOrPixeldrain() {
-        // Two chains are set up. The first goes from the page's script url to the generated page
-        // and its FSL link, whose body after -> is the file url. The second generated page offers
-        // only a Pixeldrain link.
+    fun vcloudFollowsItsPagesToTheFslServer() {
+        // The chain goes from the page's script url to the generated page and its FSL link, whose
+        // body after -> is the file url.
         PageServer(
             "/vcloud/1" to "<script>var url = 'BASE/gen/1';</script>",
             "/gen/1" to """<a href="BASE/FSLv2/dl/1">FSL</a> <a href="BASE/other">x</a>""",
             "/FSLv2/dl/1" to "->BASE/files/movie.mkv",
-            "/files/movie.mkv" to "video",
-            "/vcloud/2" to "<script>var url = 'BASE/gen/2';</script>",
-            "/gen/2" to """<a href="https://dl.example/FSLv2/Pixeldrain/u/abc">Pixeldrain</a>"""
+            "/files/movie.mkv" to "video"
         ).use { site ->
             play("${site.base}/vcloud/1")
             val data = awaitPlayer()
@@ -243,7 +302,16 @@
             // The file from the FSL link is played with a bare Mozilla/5.0 User-Agent and no other
             // headers.
             assertEquals(mapOf("User-Agent" to "Mozilla/5.0"), data.headers)
-
+        }
+    }
+
+    @Test
+    fun vcloudTurnsAFileHostLinkIntoItsDownloadUrl() {
+        // This generated page offers only a file host link, so there is no FSL page to follow.
+        PageServer(
+            "/vcloud/2" to "<script>var url = 'BASE/gen/2';</script>",
+            "/gen/2" to """<a href="https://dl.example/FSLv2/Pixeldrain/u/abc">Pixeldrain</a>"""
+        ).use { site ->
             play("${site.base}/vcloud/2")
             // The id after /u/ in the Pixeldrain link, abc, is moved into Pixeldrain's API
             // download url.
@@ -254,70 +322,92 @@
     @Test
     fun hubcloudLinkFromItsScriptOpensThePlayer() {
         val page = "https://hubcloud.example/drive/xyz"
-        play(page)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pageView = LoadedWebViews.lastLoading(page)
-        shadowOf(pageView).webViewClient.onPageFinished(pageView, page)
+        val opened = openPage(page)
+        opened.finish()
         // Finishing the page triggers evaluateJavascript. Its callback gets a JSON-quoted string,
         // and the quotes are stripped to give the url.
-        shadowOf(pageView).lastEvaluatedJavascriptCallback.onReceiveValue("\"https://cdn.example/hubcloud/file.mkv\"")
+        opened.answerScript("\"https://cdn.example/hubcloud/file.mkv\"")
         assertEquals(VideoData("https://cdn.example/hubcloud/file.mkv", "T"), awaitPlayer())
-
-        // A page that never finishes loading still ends in the error after 12 s, its WebView gone.
-        play("https://hubcloud.example/drive/stalled")
-        // With no script answer, advancing 12 s fires the timeout: the error toast is shown and
-        // the page's WebView is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals("Could not resolve video source", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(LoadedWebViews.lastLoading("https://hubcloud.example/drive/stalled")).wasDestroyCalled())
+        // Once the link is found, passing the 12 s limit must not report an error.
+        assertQuietFor(12)
+    }
+
+    @Test
+    fun hubcloudPageThatStallsGivesUpAfter12Seconds() {
+        val stalled = openPage("https://hubcloud.example/drive/stalled")
+        // A page that never finishes loading gives no script answer. It is still waited for at 11 s.
+        assertQuietFor(11)
+        assertFalse(stalled.isDestroyed)
+        // At 12 s the timeout fires: the error toast is shown and the page's WebView is destroyed.
+        advance(1)
+        assertUnresolved()
+        assertTrue(stalled.isDestroyed)
     }
 
     @Test
     fun anyOtherPageIsWatchedForAStream() {
         val page = "https://videos.example/watch/9"
-        play(page)
-        val pageView = LoadedWebViews.lastLoading(page)
+        val opened = openPage(page)
         // A media request, here an .m3u8 on the same host, is taken as the stream with the page as
         // Referer, and the WebView is destroyed at once.
-        shadowOf(pageView).webViewClient.shouldInterceptRequest(pageView, webRequest("https://videos.example/stream/playlist.m3u8"))
+        opened.request(webRequest("https://videos.example/stream/playlist.m3u8"))
         val data = awaitPlayer()
         assertEquals("https://videos.example/stream/playlist.m3u8", data.url)
         assertEquals(page, data.headers!!["Referer"])
-        assertTrue(shadowOf(pageView).wasDestroyCalled())
-        // A later error on the finished page must not toast again; the latest toast is still the
-        // progress note.
-        shadowOf(pageView).webViewClient.onReceivedError(pageView, webRequest(page), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(opened.isDestroyed)
+        // Neither a later error on the finished page nor the 25 s limit may toast again; the latest
+        // toast is still the progress note.
+        opened.fail()
+        assertQuietFor(25)
         assertEquals("Detecting video source...", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun anyOtherPageEndsInOneErrorOnItsOwnFailureOrAfter25Seconds() {
-        play("https://videos.example/watch/10")
+    fun anyOtherPageIsWatchedPastAStylesheetAndAFailedAd() {
+        val opened = openPage("https://videos.example/watch/12")
+        opened.request(webRequest("https://videos.example/css/site.css", mainFrame = false))
+        opened.fail(webRequest("https://ads.example/banner.js", mainFrame = false))
+        opened.finish()
+        // None of this is a stream or a failure of the page itself, so the search is still on at
+        // 24 s.
+        assertQuietFor(24)
+        assertFalse(opened.isDestroyed)
+        // A stream requested in the last second still opens the player, and the 25 s limit then
+        // passes without an error.
+        opened.request(webRequest("https://videos.example/stream/late.m3u8", mainFrame = false))
+        assertEquals("https://videos.example/stream/late.m3u8", awaitPlayer().url)
+        assertTrue(opened.isDestroyed)
+        assertQuietFor(1)
+    }
+
+    @Test
+    fun anyOtherPageEndsInOneErrorOnItsOwnFailure() {
+        val failing = openPage("https://videos.example/watch/10")
         val toasts = ShadowToast.shownToastCount()
-        val failing = LoadedWebViews.lastLoading("https://videos.example/watch/10")
-        val client = shadowOf(failing).webViewClient
         // A subresource error changes nothing. Two main-frame errors followed by the 25 s timeout
         // still yield exactly one error toast.
-        client.onReceivedError(failing, webRequest("https://ads.example/banner.js", mainFrame = false), null)
+        failing.fail(webRequest("https://ads.example/banner.js", mainFrame = false))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
-        client.onReceivedError(failing, webRequest("https://videos.example/watch/10"), null)
-        client.onReceivedError(failing, webRequest("https://videos.example/watch/10"), null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        failing.fail()
+        failing.fail()
+        advance(25)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("Could not resolve video source", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(failing).wasDestroyCalled())
-
-        play("https://videos.example/watch/11")
-        val stalled = LoadedWebViews.lastLoading("https://videos.example/watch/11")
-        shadowOf(stalled).webViewClient.onPageFinished(stalled, "https://videos.example/watch/11")
+        assertUnresolved()
+        assertTrue(failing.isDestroyed)
+    }
+
+    @Test
+    fun anyOtherPageWithoutAStreamGivesUpAfter25Seconds() {
+        val stalled = openPage("https://videos.example/watch/11")
+        stalled.finish()
         // A page that loads but never requests a stream is still detecting at 24 s and gives up at
         // 25 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24))
+        advance(24)
         assertEquals("Detecting video source...", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Could not resolve video source", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(stalled).wasDestroyCalled())
+        assertFalse(stalled.isDestroyed)
+        advance(1)
+        assertUnresolved()
+        assertTrue(stalled.isDestroyed)
     }
 }
